The local database offers no way to put a single table back to its empty, freshly built state. A "clear viewing history" action, or recovery from a downloads table in a bad state, would mean deleting rows by hand through the provider or wiping the whole database. The create statements exist only inside the creation and upgrade callbacks, and the history one is written out twice. We want a helper call that rebuilds one table, chosen by the same index the provider already uses, exactly as a fresh install would. Unknown indexes should be reported back rather than failing.

Today `DbHelper` knows how to build its three tables, but only in one place. `onCreate` assembles three `StringBuilder`s with the statements for `download_info`, `exercise_info` and `history_info` and runs them in that order. `onUpgrade` repeats the history statement character for character when the target version is 2. Nothing else in the class can produce a create statement. So a caller who wants one table rebuilt has no supported path. It would have to copy the SQL yet again or drop the whole database file.

The feature is a public `resetTable(int index)` on the helper. It takes the same index constants that `tableName` accepts. As far as I know, the provider registers `DOWNLOAD_INFO`, `EXERCISE_INFO` and `HISTORY_INFO` with its URI matcher and passes the matched value straight to `tableName`, so those indexes are already the common currency for choosing a table. `resetTable` drops the named table and creates it again with the same columns `onCreate` would give it. It returns true when it did so and false when the index is not one `tableName` knows.

To make the rebuild match the original schema, the statements have to come from one source. I'm moving them into a static `createTableSql(int index)`, shaped like `tableName`: a switch over the three constants and null for anything else. `onCreate` then runs `createTableSql` for the three indexes in the same order as before. `onUpgrade` runs `createTableSql(HISTORY_INFO)` in its `case 2`. The strings themselves stay exactly as they are, including the leading space before `tvid` in the download table and the use of `BaseColumns._ID` for the history key. Existing databases, and new ones created after this, get byte-identical schemas, so no stored data or upgrade path is affected.

I considered resetting with a plain `delete from` the table instead of dropping it. It keeps the existing schema, but it also keeps whatever is wrong with that schema, and it fails outright if the table is missing. Drop and create puts the table in the state a fresh install has, which is what "reset" should mean here. It also works whether or not the table currently exists, because the drop uses "if exists" and the create uses "if not exists".

The two statements run inside one transaction, via `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. SQLite's DDL is transactional, so if the create throws, the drop is rolled back and the caller keeps the old table rather than having none. The helper obtains the database with `getWritableDatabase()`. If the file is new or older than version 2, that first runs `onCreate` or `onUpgrade`, so by the time the drop runs the schema is current.

The unknown index case is checked before the database is opened. `tableName(4)` returns null, so `resetTable(4)` returns false without touching anything. Without that check the code would run "drop table if exists null" and then try to execute a null statement. A boolean seemed more in keeping with `tableName`'s null-for-unknown style than throwing.

Two examples. Calling `resetTable(DbHelper.HISTORY_INFO)` looks up "history_info" and runs "drop table if exists history_info". It then runs the create statement for the history table, leaving `_id`, `tvid`, `name`, `image` and `timestamp` with no rows, and returns true. Today there is no equivalent call at all. Calling `createTableSql(DbHelper.DOWNLOAD_INFO)` returns the same string `onCreate` currently builds into `createDownloadInfoTableSql`, and `createTableSql(0)` returns null, just as `tableName(0)` does.

There are edge cases I'm not solving in the helper. A reset goes around the content provider, so observers registered on the provider's URIs are probably not notified. A caller wiring this to a UI action should notify the matching URI itself afterwards. The AUTOINCREMENT key also means the rebuilt table may restart its ids, so any code that remembers row ids across a reset should not expect them to stay valid. Neither changes what existing callers get. `tableName` and the three constants are untouched, and the provider's query, insert, update and delete paths never see the new methods.

Comments need matching updates. The class header describes only the index-to-name mapping and the create and upgrade behaviour, so it now also mentions `createTableSql` and `resetTable`. The new methods carry short javadoc in the style of the existing ones. The comments on `onCreate` and `onUpgrade` stay true as they are: the statements still use "if not exists", and the upgrade still switches on the target version.

A test should pin a few things down. `createTableSql` should return null for 0 and 4 and non-null for 1 to 3. On a fresh in-memory helper, inserting a row into history, calling `resetTable(HISTORY_INFO)` and querying should yield zero rows, a true return and the same column names as before. `resetTable(99)` should return false and leave the other tables' rows intact. Running `onUpgrade` from 1 to 2 on a database lacking the history table should still create it with the same columns.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database at schema version 2, with three tables:
  * downloads, exercise answers and viewing history. The integer constants map through tableName to
- * table names for callers that choose a table by index. onCreate builds all three tables, and
- * onUpgrade adds only the history table, with the same columns onCreate gives it.
+ * table names, and through createTableSql to the statement that builds each table, for callers
+ * that choose a table by index. onCreate builds all three tables, and onUpgrade adds only the
+ * history table, with the same columns onCreate gives it. resetTable drops one table and builds it
+ * again with no rows.
  */
 package app.db;
 
@@ -46,44 +48,56 @@
     }
 
     /**
+     * Returns the statement that creates the table with the given index, or null for an index
+     * that tableName does not accept. Every statement uses "if not exists".
+     */
+    public static String createTableSql(int index) {
+        switch(index) {
+            case DbHelper.DOWNLOAD_INFO :
+                return new StringBuilder()
+                        .append("create table if not exists ")
+                        .append(DbHelper.DOWNLOAD_TABLE_NAME)
+                        .append("(")
+                        .append("_id integer PRIMARY KEY AUTOINCREMENT, ")
+                        .append(" tvid char, vid char, url char,")
+                        .append(" clarity char, file_path char,")
+                        .append(" source_file_modify_time integer,")
+                        .append(" last_visit_time integer,")
+                        .append(" state integer")
+                        .append(")").toString();
+            case DbHelper.EXERCISE_INFO :
+                return new StringBuilder()
+                        .append("create table if not exists ")
+                        .append(DbHelper.EXERCISE_TABLE_NAME)
+                        .append("(")
+                        .append("_id integer PRIMARY KEY AUTOINCREMENT, ")
+                        .append("tvid char, vid char, exercise_id char, ")
+                        .append("if_last_answer_right integer")
+                        .append(")").toString();
+            case DbHelper.HISTORY_INFO :
+                return new StringBuilder()
+                        .append("create table if not exists ")
+                        .append(DbHelper.HISTORY_TABLE_NAME)
+                        .append("(")
+                        .append(BaseColumns._ID).append(" integer PRIMARY KEY AUTOINCREMENT, ")
+                        .append("tvid char, name char, image char, ")
+                        .append("timestamp integer")
+                        .append(")").toString();
+            default :
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Runs only on a fresh database. "if not exists" lets each statement run without error even
      * when its table is already present.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        StringBuilder createDownloadInfoTableSql = new StringBuilder()
-                .append("create table if not exists ")
-                .append(DbHelper.DOWNLOAD_TABLE_NAME)
-                .append("(")
-                .append("_id integer PRIMARY KEY AUTOINCREMENT, ")
-                .append(" tvid char, vid char, url char,")
-                .append(" clarity char, file_path char,")
-                .append(" source_file_modify_time integer,")
-                .append(" last_visit_time integer,")
-                .append(" state integer")
-                .append(")");
-
-        StringBuilder createExerciseInfoTableSql = new StringBuilder()
-                .append("create table if not exists ")
-                .append(DbHelper.EXERCISE_TABLE_NAME)
-                .append("(")
-                .append("_id integer PRIMARY KEY AUTOINCREMENT, ")
-                .append("tvid char, vid char, exercise_id char, ")
-                .append("if_last_answer_right integer")
-                .append(")");
-
-        StringBuilder createHistoryInfoTableSql = new StringBuilder()
-                .append("create table if not exists ")
-                .append(DbHelper.HISTORY_TABLE_NAME)
-                .append("(")
-                .append(BaseColumns._ID).append(" integer PRIMARY KEY AUTOINCREMENT, ")
-                .append("tvid char, name char, image char, ")
-                .append("timestamp integer")
-                .append(")");
-
-        db.execSQL(createDownloadInfoTableSql.toString());
-        db.execSQL(createExerciseInfoTableSql.toString());
-        db.execSQL(createHistoryInfoTableSql.toString());
+        db.execSQL(createTableSql(DbHelper.DOWNLOAD_INFO));
+        db.execSQL(createTableSql(DbHelper.EXERCISE_INFO));
+        db.execSQL(createTableSql(DbHelper.HISTORY_INFO));
     }
 
     @Override
@@ -93,15 +107,30 @@
         // change nothing.
         switch (to) {
             case 2 :
-                db.execSQL(new StringBuilder()
-                        .append("create table if not exists ")
-                        .append(DbHelper.HISTORY_TABLE_NAME)
-                        .append("(")
-                        .append(BaseColumns._ID).append(" integer PRIMARY KEY AUTOINCREMENT, ")
-                        .append("tvid char, name char, image char, ")
-                        .append("timestamp integer")
-                        .append(")").toString());
+                db.execSQL(createTableSql(DbHelper.HISTORY_INFO));
                 break;
         }
     }
+
+    /**
+     * Drops the table with the given index and creates it again with no rows, inside one
+     * transaction so that a failure leaves the old table in place. Returns false, touching
+     * nothing, for an index that tableName does not accept.
+     */
+    public boolean resetTable(int index) {
+        String name = tableName(index);
+        if (name == null) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("drop table if exists " + name);
+            db.execSQL(createTableSql(index));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
 }
